The match screen does not follow status changes that happen while it is open. A fixture that goes live never starts fetching scores until the user leaves and returns or pulls to refresh. A live match that finishes keeps its live-only header, the top-team entry never appears, and the score keeps being requested every five seconds even though it can no longer change. The screen should notice when the match moves to a new stage, redraw the score area and top-team entry, fetch the score right away, and stop repeated polling once the match is over.

The screen keeps its header current through two separate paths. The match timer calls onMatchTimeUpdate on every tick, and that only runs setMatchData, which redraws the status texts and visibilities. The score side runs through the shared runnable: getMatchScore sends the request, and handleMatchScoreResponse stores scoreModel, calls setupScoreBoard and posts the runnable again five seconds later as long as the activity is resumed and not finishing. Nothing connects the two. A change in the match's status seen on a timer tick never reaches the score loop or the parts of the header that are drawn only once.

The first gap is the fixture that starts while the screen is open. The comment in initializeComponent already says it: for a fixture getMatchScore sends nothing, and only a handled response reschedules the runnable, so no loop runs for fixtures. When the tick later sees the match as live, setMatchData flips the timer view to the live badge and shows ll_score_card, but no request goes out. The user sees an empty score card until they pause and resume the screen or swipe to refresh.

The second gap is the opposite transition. setDreamTeam is documented as running once from initializeComponent, so a match that finishes while the screen is open never shows the top-team entry and never gets its click listener. setupScoreBoard is also not rerun on a tick, so the short scorecard, which setupShortScorecard hides for a match that is not in progress, stays on screen with the last batsmen and running-over balls until the next score response happens to redraw it.

The third gap is wasted work. handleMatchScoreResponse reschedules unconditionally once the lifecycle check passes, so a completed or abandoned match is polled every five seconds for as long as the screen stays in front, even though its score is final. For example, opening the screen on a completed match today gives a request at 0 s, another at 5 s, another at 10 s and so on. After the change it gives one request at 0 s, and the response draws the board and stops there.

To react to transitions I need a notion of "the stage the match was in last time". The boolean checks that setMatchData and setDreamTeam already use give a natural ordering: fixture first, then live (split by isInReviewMatch), then abandoned, and everything else is treated as completed, which matches the else branch of setMatchData and the condition under which setDreamTeam shows the entry. I fold these into getMatchStage, returning one of a small set of int constants, with an unknown value for no selected match. A field lastMatchStage holds the stage the header was last drawn for. initializeComponent sets it right after its first setMatchData, setupScoreBoard and setDreamTeam pass, so the first tick does not count as a change.

I considered comparing individual booleans inside onMatchTimeUpdate instead of a stage value, but there are four of them and in-review only matters inside the live branch. One comparison of two ints keeps the tick cheap, since it runs on every timer update, and it gives a single place that defines what counts as a transition. I also considered redrawing the scoreboard and dream team on every tick. That would rebuild the running-over adapter on every tick for no reason and would still not fix the polling, so comparing stages is the better trigger.

When a tick sees a new stage, onMatchStageChanged reruns setupScoreBoard and setDreamTeam, cancels any pending run and, unless the new stage is fixture or unknown, posts the runnable immediately. For fixture to live this starts the loop: getMatchScore now sends, and the response reschedules itself. For live to completed it fetches the final score once; the response draws it and does not reschedule. For a match that disappears from the selection the stage becomes unknown, setupScoreBoard and setDreamTeam return through their own null checks, and the pending run is cancelled, so polling stops.

Stopping the loop for finished matches lives in handleMatchScoreResponse, next to the existing lifecycle check. A new shouldKeepPollingScore returns true only for a non-fixture match that is live or in progress. I include isInProgressMatch alongside isLiveMatch on purpose. setupShortScorecard uses isInProgressMatch to decide whether the batting card is meaningful, and if that state can ever be true while isLiveMatch is false, I would rather keep polling than freeze a running score. Review is part of the live branch, so in-review matches keep polling too, which is right while points can still be corrected.

The error path keeps its current behaviour. An error response still leaves the old scoreModel on screen and still schedules the next poll, provided the match is live or in progress. The only new exit is the finished-match check, placed after the redraw so the final score is always drawn before polling stops. A response that was already in flight when the match finished takes the same exit, so it cannot restart the loop behind the stage change.

Resume and swipe refresh are unchanged. Each still posts the runnable once, so returning to a completed match or pulling to refresh fetches the score a single time and then stops. That matches what the user asked for: a fresh look when they ask for one, no background polling otherwise.

Timer callbacks arrive only while the listener is registered, and that registration is tied to onResume and onPause, so onMatchStageChanged does not need its own lifecycle check before posting. If a tick sees the stage change while the screen is paused, it never reaches this code, and the resume path posts a fetch anyway. The catch is that lastMatchStage can then be stale on resume. The next tick sees the difference and redraws, which costs at most one extra fetch. I guard the stage handling with isFinishing so a closing activity does not post new work.

Several comments become false and need mending: the file header that describes the loop as always rescheduling, the fixture comment in initializeComponent, the setDreamTeam doc that says it runs once, the list of reasons the cycle stops in handleMatchScoreResponse, and the onMatchTimeUpdate doc that says ticks refresh only status texts. No caller-facing names change. setMy_team_size, setMy_contest_size and the rest keep their signatures, and the new constants and methods stay package or private scope.

A test should pin down the transitions with a stubbed match model. A fixture that turns live on a tick must issue exactly one immediate request and then one every five seconds. A live match that turns completed must issue one immediate request, redraw the scoreboard so the short scorecard hides, show ll_dream_team with a click listener, and then schedule nothing more. A tick with no stage change must not touch the handler. An error response for a live match must still reschedule, and any response for a completed match must not.

@@ -4,9 +4,12 @@
  * contest list, and polls the match score while the screen is visible. initializeComponent binds
  * the views, draws the header from the match selected in MyApplication, builds the pager and posts
  * the shared runnable. The runnable calls getMatchScore, whose response lands in
- * onWebRequestResponse; handleMatchScoreResponse stores scoreModel, redraws the scoreboard and
- * posts the runnable again 5 seconds later. onResume and onPause start and stop this loop and the
- * timer listener registration, and the timer callbacks redraw only the status texts.
+ * onWebRequestResponse; handleMatchScoreResponse stores scoreModel, redraws the scoreboard and,
+ * while the match is still live or in progress, posts the runnable again 5 seconds later. onResume
+ * and onPause start and stop this loop and the timer listener registration. Timer callbacks redraw
+ * the status texts, and when a tick finds the match in a new stage (for example a fixture going
+ * live or a live match finishing) they also redraw the scoreboard and top-team entry and fetch the
+ * score again.
  */
 package com.app.ui.main.soccer.mycontestduo;
 
@@ -93,6 +96,23 @@
      */
     ScoreModel scoreModel;
 
+    /**
+     * Stages of the selected match as derived by getMatchStage; MATCH_STAGE_UNKNOWN stands for no
+     * selected match.
+     */
+    static final int MATCH_STAGE_UNKNOWN = -1;
+    static final int MATCH_STAGE_FIXTURE = 0;
+    static final int MATCH_STAGE_LIVE = 1;
+    static final int MATCH_STAGE_IN_REVIEW = 2;
+    static final int MATCH_STAGE_ABANDONED = 3;
+    static final int MATCH_STAGE_COMPLETED = 4;
+
+    /**
+     * Stage the header was last fully drawn for; timer ticks compare against it to notice a status
+     * change while the screen is open.
+     */
+    int lastMatchStage = MATCH_STAGE_UNKNOWN;
+
     RecyclerView recycler_view_running_over;
     LinearLayout ll_running_over_data;
     // short scorecard views
@@ -253,10 +273,12 @@
         setMatchData();
         setupScoreBoard();
         setDreamTeam();
+        lastMatchStage = getMatchStage();
 
 
         // Starts polling at once. For a fixture match getMatchScore sends nothing, and since only
-        // a handled response reschedules the runnable, no loop runs for fixtures.
+        // a handled response reschedules the runnable, no loop runs until a timer tick sees the
+        // match leave the fixture stage and posts the runnable again.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
 
@@ -577,8 +599,9 @@
 
     /**
      * Shows the top-team entry only when the match is not a fixture, not live and not abandoned,
-     * and attaches the click listener only then. It is called once from initializeComponent, so a
-     * status change while the screen is open does not update it.
+     * and attaches the click listener only then. It is called from initializeComponent and again
+     * from onMatchStageChanged, so the entry appears when a live match finishes while the screen
+     * is open.
      */
     private void setDreamTeam() {
         if (getMatchModel() == null) return;
@@ -727,11 +750,14 @@
 
         if (isFinishing()) return;
 
-        // Polling continues only through this response path. Each handled score response schedules
-        // the next request 5 seconds later. A 401 or 412 response, a null parsed body, a paused
-        // screen, or a finishing activity stops the cycle until onResume or a swipe refresh posts
-        // the runnable again.
+        // Repeated polling continues only through this response path. Each handled score response
+        // for a live or in-progress match schedules the next request 5 seconds later. A 401 or 412
+        // response, a null parsed body, a paused screen, a finishing activity, or a match that is
+        // no longer live stops the cycle until onResume, a swipe refresh or a match stage change
+        // posts the runnable again.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        // A finished match keeps the score just drawn; its score can no longer change.
+        if (!shouldKeepPollingScore()) return;
         // Clearing first keeps one pending run; for example a response handled at 0 s leads to the
         // next request at 5 s.
         handler.removeCallbacks(runnable);
@@ -739,12 +765,58 @@
     }
 
     /**
-     * Timer ticks refresh only the status texts; scores change only through handled score
-     * responses.
+     * Timer ticks refresh the status texts. Scores change only through handled score responses,
+     * but a tick that finds the match in a new stage redraws the stage-dependent views and fetches
+     * the score again.
      */
     @Override
     public void onMatchTimeUpdate() {
         setMatchData();
+
+        if (isFinishing()) return;
+        int stage = getMatchStage();
+        if (stage == lastMatchStage) return;
+        lastMatchStage = stage;
+        onMatchStageChanged(stage);
+    }
+
+    /**
+     * Reduces the match status checks to one stage value, in the same order setMatchData uses:
+     * fixture, then live (split by review), then abandoned, and everything else counts as
+     * completed.
+     */
+    private int getMatchStage() {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) return MATCH_STAGE_UNKNOWN;
+        if (matchModel.isFixtureMatch()) return MATCH_STAGE_FIXTURE;
+        if (matchModel.isLiveMatch()) {
+            return matchModel.isInReviewMatch() ? MATCH_STAGE_IN_REVIEW : MATCH_STAGE_LIVE;
+        }
+        if (matchModel.isAbondentMatch()) return MATCH_STAGE_ABANDONED;
+        return MATCH_STAGE_COMPLETED;
+    }
+
+    /**
+     * True while the score can still change, so handled responses keep scheduling the next poll.
+     */
+    private boolean shouldKeepPollingScore() {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null || matchModel.isFixtureMatch()) return false;
+        return matchModel.isLiveMatch() || matchModel.isInProgressMatch();
+    }
+
+    /**
+     * Redraws the views that depend on the match stage and restarts the score fetch. A fixture
+     * that went live starts polling here; a match that finished gets one final fetch, whose
+     * response does not reschedule. For a fixture or no match any pending run is only cancelled.
+     */
+    private void onMatchStageChanged(int stage) {
+        setupScoreBoard();
+        setDreamTeam();
+
+        handler.removeCallbacks(runnable);
+        if (stage == MATCH_STAGE_FIXTURE || stage == MATCH_STAGE_UNKNOWN) return;
+        handler.post(runnable);
     }
 
 
